Editing an event does not keep its reminder in step with the event. Deleting an event, or turning its notification switch off and saving, leaves any alarm already scheduled for it, so a reminder still fires for an event that is gone or muted. Saving with the switch on sets an alarm only when a new time was picked on this visit, so a changed amount or comment never reaches the existing reminder. The picker always opens at the current time, and a time already in the past is scheduled and fires at once. The reminder should follow the event's state on every save and on delete.

Today the screen treats the reminder as something that exists only at the moment the user picks a time. The notif fields start at zero and only the picker's onSet fills them. The save branch schedules an alarm only under the condition notification == 1 && notifyear != 0. Every other path leaves the AlarmManager alone: the delete branch removes the row and leaves, and a save with the switch off writes notification 0 and leaves. Whatever alarm was set earlier under this event's request code stays armed.

The save branch already shows how reminders are keyed. PendingIntent.getBroadcast is called with position, the event's row id, as the request code, and with FLAG_UPDATE_CURRENT. So there is exactly one pending broadcast per event, and it can be found again. That gives me a way to cancel. PendingIntent matching ignores extras, so a bare Intent for AlarmReceiver with the same request code and FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none. If it exists I pass it to alarmManager.cancel and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. FLAG_NO_CREATE matters here because without it a cancel would first create an empty pending intent just to throw it away.

Whether the add screen schedules under the same row id still has to be checked. The comment in the save branch claims this request code replaces "this event's earlier reminder", so it probably does. If it does not, cancelling on delete covers only reminders that this screen scheduled, which is still strictly better than now.

The second gap is that an ordinary edit never touches the reminder. The date label holds the stored date. When the row was last saved through the picker, that text has the shape the onSet builds: day, "/", one-based month, "/", year, ", ", twelve-hour hour, ":", two-digit minutes, " ", AM_PM. That shape is exactly the SimpleDateFormat pattern "d/M/yyyy, h:mm a". So on load I can parse the raw stored string strictly with that pattern and fill the notif fields from it. Then notifyear != 0 means "a reminder time is known" whether it came from the row or from the picker.

Take "3/1/2024, 3:05 PM" as an example. It gives notifyear 2024, notifmonth 0, notifday 3, notifhour 15, notifminutes 5 and notifsec 0. Strings in any other shape throw ParseException, are logged and leave the fields at zero. That includes a plain date that had " 00:00:00" stripped from it for display, since I parse the raw column value. A string like "2024-05-03 00:00:00" fails because the "-" after 2024 does not match the "/" the pattern expects. For those rows the behaviour stays as it is today. I parse with Locale.ENGLISH because the picker's AM_PM is probably the English marker. On a device where the picker localises it, the parse simply fails and the row falls back to today's behaviour. I do not guess at other formats the add screen might write, because nothing in this screen tells me what they are.

With the fields seeded, the save branch can treat the switch as the source of truth. With the switch on and a known time, it builds the calendar from the notif fields. If that time is still in the future, it schedules through the same getBroadcast call and FLAG_UPDATE_CURRENT as before. That replaces the earlier alarm and carries the current amount as "type" and the current comment, which is null when empty, exactly as the existing extras do.

If the time is not in the future, it cancels instead and shows "Reminder time has already passed". Today a past time picked in the dialog is handed to alarmManager.set, and RTC_WAKEUP with a past time fires straight away. That is never what the user wants from a reminder.

With the switch on and no known time, nothing is scheduled, which is the same as today. The user now sees "Pick a date and time to get a reminder" instead of silence. I deliberately do not cancel in that case, because an alarm set elsewhere may still be valid and I have no time to replace it with. With the switch off, the save cancels.

A second example shows the difference. Take a row with notification 1 and stored date "3/1/2099, 3:05 PM", where the user only edits the comment and taps Update. Today notifyear is 0, so no alarm call happens and the reminder keeps the old comment. Afterwards the fields read 2099/0/3 15:05 and the alarm is re-set with the new comment. Now take the same row where the user flips the switch off. Today the alarm still fires in 2099. Afterwards cancelReminder removes it.

I considered keeping the inline Calendar.set block and the inline getBroadcast in the save branch and only adding a cancel next to delete. But the picker prefill needs the same notif-to-Calendar conversion, and cancel and schedule must agree on the request code and receiver. So I pull them into reminderCalendar, scheduleReminder and cancelReminder, which keeps the three uses from drifting apart. reminderCalendar keeps the current behaviour of taking milliseconds from the current time, as the existing comment says, so I do not change the scheduled instant by more than the second field already allows.

The picker now opens at the event's reminder time when one is known, via custom.setDate(reminderCalendar()), and at Calendar.getInstance() otherwise. Before, it always jumped to the current time even when editing a reminder weeks away. The onSet still writes the label and overwrites the notif fields, so picking a time on this visit still wins over the stored one.

Comments that would turn false have to follow. The header described only "possibly schedule" a reminder. The field notes said the notif fields stay 0 until onSet. The onSet note pointed at Calendar.set calls in the save branch. The save block's old explanation of the notifyear != 0 guard no longer fits either. I also add the pattern as a named constant next to CAMERA_REQUEST and import ParseException and Locale.

Nothing about the intent contract changes. The list screen still starts this activity with the "position" string extra and the test still opens an edit for a row id. Every exit still finishes and starts HomeActivity with "position" set to "7". The stored date text is written exactly as before, because the save still takes it from the label. The new toasts appear before the existing success toast and before finish.

A test should pin down several things. A row saved with a future picker-format date and notification 1 leaves a pending broadcast for AlarmReceiver under its row id after Update, and that broadcast carries the edited comment. After Delete, and after Update with the switch off, no such broadcast exists, which a FLAG_NO_CREATE lookup returns as null. A past picker-format date with the switch on schedules nothing and shows the passed-time toast. A row whose date does not match the pattern behaves exactly as today.

@@ -3,10 +3,11 @@
  * HomeActivity. onCreate reads the row whose id arrives as the "position" string extra through
  * DBAdapter, fills the widgets and builds the category, add-category and priority dialogs once. A
  * single onClick routes every tap by view id to save, delete, date picking, category handling or
- * the camera. The date picker's onSet fills the notif fields, the camera result fills img, and the
- * save branch reads these fields together with the widgets to write the row and possibly schedule
- * an AlarmManager reminder. Every exit path finishes this activity and starts HomeActivity with
- * the same extra.
+ * the camera. The notif fields are filled from the stored date when it is in the picker's format
+ * and again by the date picker's onSet, the camera result fills img, and the save branch reads
+ * these fields together with the widgets to write the row and schedule, replace or cancel the
+ * event's AlarmManager reminder. Deleting the event cancels its reminder too. Every exit path
+ * finishes this activity and starts HomeActivity with the same extra.
  */
 package com.mitarel.controller;
 
@@ -50,10 +51,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditEventActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -79,11 +82,14 @@
     File photoFile = null;
     /**
      * Mirrors the switch: 1 when on, 0 when off, and is stored as the row's notification column.
+     * On save, 0 also cancels any reminder already scheduled for this event.
      */
     int notification = 0;
     /**
-     * position is the event's row id from the intent; the notif fields stay 0 until the date
-     * picker's onSet fills them, and notifmonth is zero-based.
+     * position is the event's row id from the intent and the request code of its reminder; the
+     * notif fields are filled from the stored date when it parses with PICKER_DATE_FORMAT, are
+     * overwritten by the date picker's onSet, and stay 0 when neither happens. notifmonth is
+     * zero-based.
      */
     int position, notifyear, notifmonth, notifday, notifhour, notifminutes, notifsec;
     Switch switchnotif;
@@ -102,6 +108,11 @@
      * Request code that onActivityResult checks to tell the camera result apart.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Pattern of the text the date picker writes to the date label, for example "3/1/2024, 3:05
+     * PM"; a stored date in this shape is read back into the notif fields.
+     */
+    private static final String PICKER_DATE_FORMAT = "d/M/yyyy, h:mm a";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +200,9 @@
                 // shows as the date followed by one space; times set through the picker are in
                 // another format and pass unchanged.
                 tvdateView.setText(c.getString(2).replace("00:00:00", ""));
+                // A date written by the picker carries the reminder time, so it seeds the notif
+                // fields; other stored formats leave them at 0.
+                readReminderTime(c.getString(2));
                 notification = c.getInt(3);
                 if (notification == 1) {
                     switchnotif.setChecked(true);
@@ -284,6 +298,46 @@
         catlistview.setAdapter(adapter);
     }
 
+    /**
+     * Reads a stored date written by the date picker, for example "3/1/2024, 3:05 PM", into the
+     * notif fields: year 2024, notifmonth 0, day 3, hour 15, minutes 5, seconds 0. Anything that
+     * does not parse strictly in that shape, such as a null or a date without a time, leaves the
+     * fields as they are.
+     */
+    private void readReminderTime(String stored) {
+        if (stored == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar stamp = Calendar.getInstance();
+            stamp.setTime(format.parse(stored.trim()));
+            notifyear = stamp.get(Calendar.YEAR);
+            notifmonth = stamp.get(Calendar.MONTH);
+            notifday = stamp.get(Calendar.DAY_OF_MONTH);
+            notifhour = stamp.get(Calendar.HOUR_OF_DAY);
+            notifminutes = stamp.get(Calendar.MINUTE);
+            notifsec = 0;
+        } catch (ParseException e) {
+            System.out.println("no reminder time in stored date " + stored);
+        }
+    }
+
+    /**
+     * Builds the reminder time from the notif fields; milliseconds come from the current time.
+     */
+    private Calendar reminderCalendar() {
+        Calendar reminder = Calendar.getInstance();
+        reminder.set(Calendar.YEAR, notifyear);
+        reminder.set(Calendar.MONTH, notifmonth);
+        reminder.set(Calendar.DAY_OF_MONTH, notifday);
+        reminder.set(Calendar.HOUR_OF_DAY, notifhour);
+        reminder.set(Calendar.MINUTE, notifminutes);
+        reminder.set(Calendar.SECOND, notifsec);
+        return reminder;
+    }
+
     @Override
     public void onClick(View view) {
         // Handles every clickable view registered in onCreate and in the dialogs, dispatched on
@@ -296,6 +350,8 @@
                 db.open();
                 db.deleteEvent(position);
                 db.close();
+                // A deleted event must not remind anyone, so its pending alarm goes with it.
+                cancelReminder();
 
                 Toast.makeText(this, "Deleted successfully...", Toast.LENGTH_SHORT).show();
                 // Delete, update and back all leave the same way: finish, start HomeActivity with
@@ -329,28 +385,27 @@
                 db.updateEvent(position, samount, sdate, notification, category, tvpriority.getText().toString(), scomment, img);
                 db.close();
 
-                // The notif fields hold zero until a time is chosen in the picker, so the alarm is
-                // set only when one was chosen here. Milliseconds come from the current time.
-                if (notification == 1 && notifyear != 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, notifyear);
-                    calendar.set(Calendar.MONTH, notifmonth);
-                    calendar.set(Calendar.DAY_OF_MONTH, notifday);
-                    calendar.set(Calendar.HOUR_OF_DAY, notifhour);
-                    calendar.set(Calendar.MINUTE, notifminutes);
-                    calendar.set(Calendar.SECOND, notifsec);
-                    System.out.println("alarm time setting " + notifyear + "/" + notifmonth + "/" + notifday + "  :: " + notifhour + ":" + notifminutes + ":" + notifsec + "   time in millis " + calendar.getTimeInMillis());
-                    // The receiver gets the amount text as "type" and the comment, which may be
-                    // null.
-                    Intent intent2 = new Intent(getBaseContext(), AlarmReceiver.class)
-                            .putExtra("type", samount).putExtra("comment", scomment);
-                    // The event's row id is the request code, so this replaces only this event's
-                    // earlier reminder, and FLAG_UPDATE_CURRENT gives it the new extras.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), position, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    // RTC_WAKEUP uses wall-clock time and wakes the device; since API 19 set() is
-                    // inexact, so the system may deliver it somewhat later than the chosen second.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                // With the switch on, the reminder is scheduled again at the stored or newly
+                // picked time, which also gives it the new amount and comment; a time already in
+                // the past is not scheduled and the old reminder is cancelled instead. With the
+                // switch off, any reminder for this event is cancelled.
+                if (notification == 1) {
+                    if (notifyear != 0) {
+                        Calendar calendar = reminderCalendar();
+                        System.out.println("alarm time setting " + notifyear + "/" + notifmonth + "/" + notifday + "  :: " + notifhour + ":" + notifminutes + ":" + notifsec + "   time in millis " + calendar.getTimeInMillis());
+                        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                            scheduleReminder(calendar, samount, scomment);
+                        } else {
+                            cancelReminder();
+                            Toast.makeText(this, "Reminder time has already passed", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Neither the stored date nor the picker gave a time, so any reminder set
+                        // earlier is left as it is.
+                        Toast.makeText(this, "Pick a date and time to get a reminder", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    cancelReminder();
                 }
                 // The form and the year, month and day fields are reset to today before the
                 // activity finishes.
@@ -380,8 +435,9 @@
 
                             // Shows the choice with a 12-hour clock and a one-based month. For
                             // example, monthNumber 0, hour12 3, min 5 and "PM" give "…/1/…, 3:05
-                            // PM". The notif fields keep the zero-based month and the 24-hour
-                            // hour, which the Calendar.set calls in the save branch expect.
+                            // PM", the shape PICKER_DATE_FORMAT reads back. The notif fields keep
+                            // the zero-based month and the 24-hour hour, which reminderCalendar
+                            // expects.
                             @Override
                             public void onSet(Dialog dialog, Calendar calendarSelected,
                                               Date dateSelected, int year, String monthFullName,
@@ -413,9 +469,10 @@
                  */
                 custom.set24HourFormat(false);
                 /**
-                 * Pass Directly current data and time to show when it pop up
+                 * Opens at the event's reminder time when one is known, otherwise at the current
+                 * date and time
                  */
-                custom.setDate(Calendar.getInstance());
+                custom.setDate(notifyear != 0 ? reminderCalendar() : Calendar.getInstance());
 
                 findViewById(R.id.lldatepicker).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -466,6 +523,36 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Schedules this event's reminder at the given time. The event's row id is the request code,
+     * so this replaces only this event's earlier reminder, and FLAG_UPDATE_CURRENT gives it the new
+     * extras: the amount text as "type" and the comment, which may be null.
+     */
+    private void scheduleReminder(Calendar reminder, String type, String comment) {
+        Intent intent2 = new Intent(getBaseContext(), AlarmReceiver.class)
+                .putExtra("type", type).putExtra("comment", comment);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), position, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; since API 19 set() is
+        // inexact, so the system may deliver it somewhat later than the chosen second.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the reminder scheduled under this event's row id, if there is one. Extras take no
+     * part in matching a PendingIntent, so a bare intent for AlarmReceiver finds it, and
+     * FLAG_NO_CREATE keeps a missing one from being created just to be cancelled.
+     */
+    private void cancelReminder() {
+        PendingIntent pending = PendingIntent.getBroadcast(getBaseContext(), position,
+                new Intent(getBaseContext(), AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
         }
     }
 
